The banker list popup ignores the screen scale. The constructor receives a width and a height scale from the game screen and stores them, but nothing uses them. The popup window grows with the screen, while the row numbers, nicknames, their padding and the list divider keep their layout sizes. On a large display the text looks tiny inside a big window.

The list contents should follow the screen scale without distorting either axis. Bad scale values should leave the sizes as they are today. The popup should also always come out at one size, whichever path creates it.

Right now the constructor copies `_m_scaleW` and `_m_scaleH` into `m_scaleW` and `m_scaleH` and then calls `initPopwin`. That method inflates the layout, attaches a `ListAdapter` to the `ListView` and builds a `PopupWindow` sized `width * 5/12` by `height * 7/8`. The window size therefore already tracks the dimensions the game screen passes in. The two scale fields are never read anywhere in the class. Every row comes from the item layout through `getView`, and its two `TextView`s keep whatever text size and padding the layout declares. The divider between rows also keeps the height it gets from the layout or theme.

The mismatch follows directly from that. On a screen where the game reports a scale of 1.5, the popup is 1.5 times larger, but the rows inside are not. The list looks sparse and the nicknames are harder to read than the rest of the scaled table. The game screen builds this popup with its own `m_ScaleW` and `m_ScaleH`, which shows these values are meant to size the popup's contents like the rest of the scene.

The window has a second, smaller inconsistency. `showPopwin` has a fallback that creates the window when `popwin` is null, and it uses `width / 3` instead of `width * 5/12`. The constructor always runs `initPopwin`, which always assigns `popwin`, so the branch probably never fires today. It is still a second recipe for the same window, and if it ever ran, the popup would be narrower for no reason. Since this work is about getting the popup's dimensions right, I want one private method that builds the window, called from `initPopwin` and from that fallback. It keeps the existing `5/12` and `7/8` fractions, the empty `BitmapDrawable` background and outside-touch dismissal. The comment with the 1200 by 720 example moves onto that method and stays true.

For the scale factor itself, I take the smaller of the two scales. The two scales can differ when the screen's aspect ratio differs from the design's. Scaling text by the larger one could make a nickname overflow the direction that grew less. Scaling padding and text by two different factors would distort the rows. One uniform factor, the minimum, keeps the rows proportional and guarantees they grow no more than the tighter axis allows. I compute it once in the constructor, right after the scale fields are assigned, and keep it in a field next to them.

That factor needs a sane fallback. If a caller passes zero, a negative number or NaN, multiplying text sizes by it would make the list unreadable or invisible. I check `!(scale > 0f)`, which also catches NaN because any comparison with NaN is false. That case, and an infinite result, fall back to 1. `Math.min` returns NaN if either argument is NaN, so one bad scale is enough to trigger the fallback. That is the safe outcome: the list looks exactly as it does today.

The one real trap is view recycling. `getView` only inflates a row when `convertView` is null and otherwise reuses a row it already set up. If I scaled text on every call by reading `getTextSize()` and writing back the product, a recycled row would be scaled again on each bind and grow without bound. So the scaling belongs inside the `convertView == null` branch, right after the two `findViewById` calls and before `setTag`. There it runs exactly once per inflated row, and recycled rows keep their already-scaled values. The helper's comment states that it must be called once per view, so nobody later moves it below the branch.

`getTextSize()` returns pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` overload would read the pixel value as scaled sp and apply the density a second time. That needs an import of `android.util.TypedValue`, which comes before the `android.view` imports alphabetically. Padding is read with the four padding getters and written back rounded with `Math.round`. Truncation would drop the fractional pixel from scaled paddings, so 4.8 would become 4 instead of 5.

The divider gets the same treatment once in `initPopwin`, after the adapter is set. Its height is read back and multiplied by the factor. A divider height of zero stays zero, so a layout without a visible divider is unaffected. Both the divider and the row scaling are skipped when the factor is exactly 1. A screen at design scale then follows exactly today's path, without rounding round-trips on padding.

An example with numbers: the game passes `m_ScaleW` 1.5 and `m_ScaleH` 1.2, and the item layout gives the nickname 20 px text with 4 px padding. Today the popup window scales with the passed dimensions, but the nickname stays 20 px with 4 px padding. With the factor in place, the minimum scale is 1.2, so the nickname becomes 24 px and the padding becomes 5 px, since 4.8 rounds to 5. The order column ("1、", "2、" and so on) grows the same way. The rank text is unchanged: position 0 still shows as 1 followed by the separator.

A second example: the game passes 0 and 1.2, perhaps because a measurement was not ready. The minimum is 0, the check rejects it and the factor is 1. Rows, padding and divider look exactly as they do today instead of collapsing.

Nothing a caller uses changes shape. The constructor keeps its signature, and `setBankerListData` still keeps the caller's list by reference and notifies the adapter. `showPopwin` still refreshes and shows the window centred over the activity's view. Scaling is a property of the inflated row views, not of the data, so swapping in a new list reuses the already-scaled rows correctly. The only visible difference to the game screen is that the list contents are now sized by the scales it already passes.

A test should pin down a few things. The factor is the minimum of the two scales and falls back to 1 for zero, negative, NaN and infinite input. A row inflated under a factor of 1.2 has its text size multiplied by 1.2. That row keeps the same text size after being handed back as `convertView` and bound to another position, which is the recycling guarantee. With both scales at 1, text size, padding and divider height match the layout exactly. Finally, the window built from either path has the `5/12` by `7/8` size.

@@ -8,6 +8,7 @@
 package com.ixvetor.ktvplantform.ui.game.popwin;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,18 @@
 	 */
 	private List<PlayerDetails> bankerList = null;
 	private float width,height,m_scaleW,m_scaleH;
+	/**
+	 * Factor applied to row text, row padding and the list divider so the list contents follow the
+	 * screen scale: the smaller of the two scales, or 1 when they are unusable.
+	 */
+	private float uiScale = 1f;
 	public BankerListPopWin(BlackjackInGameActivity ingame,float w,float h,float _m_scaleW,float _m_scaleH){
 		bjIngameActivity = ingame;
 		width = w;
 		height = h;
 		m_scaleW = _m_scaleW;
 		m_scaleH = _m_scaleH;
+		uiScale = resolveScale(m_scaleW, m_scaleH);
 		factory = LayoutInflater.from(bjIngameActivity);
 		bankerList = new ArrayList<PlayerDetails>();
 		initPopwin();
@@ -55,6 +62,16 @@
 			listAdapter = new ListAdapter();
 			listview.setAdapter(listAdapter);
 		}
+		if(uiScale != 1f){
+			listview.setDividerHeight(Math.round(listview.getDividerHeight() * uiScale));
+		}
+		createPopwin();
+	}
+	
+	/**
+	 * Builds the popup window; the only place its size is decided.
+	 */
+	private void createPopwin(){
 		// The size is a fraction of the passed dimensions: for 1200 by 720 the popup is 500 by
 		// 630. The empty BitmapDrawable background and outside-touchable let a touch outside the
 		// window dismiss it.
@@ -81,12 +98,37 @@
 	 */
 	public void showPopwin(){
 		if(popwin == null){
-			popwin = new PopupWindow(parentView,(int)(width / 3),(int)(height * 7/8),true);
-			popwin.setBackgroundDrawable(new BitmapDrawable());
-			popwin.setOutsideTouchable(true);
+			createPopwin();
 		}
 		listAdapter.notifyDataSetChanged();
 		popwin.showAtLocation(bjIngameActivity.getView(), Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Picks the factor used for the list contents. The smaller scale keeps text from outgrowing
+	 * either dimension; a scale that is zero, negative, infinite or not a number falls back to 1.
+	 */
+	private static float resolveScale(float scaleW, float scaleH){
+		float scale = Math.min(scaleW, scaleH);
+		if(!(scale > 0f) || Float.isInfinite(scale)){
+			return 1f;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Scales the text size and padding of a freshly inflated row view. Must be called only once per
+	 * view, because the values are read back from the view and would grow again on reuse.
+	 */
+	private void scaleRowText(TextView tv){
+		if(tv == null || uiScale == 1f){
+			return;
+		}
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * uiScale);
+		tv.setPadding(Math.round(tv.getPaddingLeft() * uiScale),
+				Math.round(tv.getPaddingTop() * uiScale),
+				Math.round(tv.getPaddingRight() * uiScale),
+				Math.round(tv.getPaddingBottom() * uiScale));
 	}
 	
 	private class ViewHolder{
@@ -115,6 +157,9 @@
 				convertView = factory.inflate(R.layout.bj_item_listview_banker_list, null);
 				viewHolder.order_tv = (TextView) convertView.findViewById(R.id.tv_item_banker_list_order);
 				viewHolder.nickName_tv = (TextView) convertView.findViewById(R.id.tv_item_banker_list_nickname);
+				// Only freshly inflated rows are scaled; recycled rows already carry the scaled sizes.
+				scaleRowText(viewHolder.order_tv);
+				scaleRowText(viewHolder.nickName_tv);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
